Executing the purchase status source a second time does not work as a refresh today: each run registers the session flag on the results again with a new observer. We want a screen to be able to execute it whenever it needs the session's current state, for example on return to the foreground. Each run should publish the up-to-date value, while the flag is followed only once.

When a session is present, every run builds a fresh SessionObserver, wraps it in a ValueObserverAdapter and hands it to results.addSource together with the session's flag. Only after that does it set results to the current isFinished. Nothing remembers that the flag was already registered, so the code only really suits a single run per instance. The comment beside the registration says the adapter's equality rests on the wrapped function. Each run wraps a new function object, so the second adapter probably does not equal the first.

What addSource does with the same flag and a different observer depends on the type of results, which I still have to check. If it behaves like the usual lifecycle mediator, it probably refuses the second observer with an exception. If it accepts it, one flag change would publish more than once. Either way, the registration stands between the caller and the line that publishes the fresh value, and that line is all a refresh needs.

I keep one boolean per instance, followingSession, and register only while it is false. The setValue call stays outside that condition, so it runs every time. I could instead keep the adapter and pass the same one to addSource on each run, but that would lean on addSource tolerating a repeated registration. A separate refresh method is another possibility, but callers would then have to know whether the source has already been started. With execute as the one entry point, they need not care. The boolean is set after addSource returns, so if registration throws, the next run tries again. I add no locking, since these calls probably all happen on the main thread.

Take a session whose isFinished is false on the first run and true by the second, with no flag change in between. Under the present lines, the first run leaves Outcome.Success(false) in results. The second goes through addSource again with a new observer, and if that call throws, results still holds false. Under the new lines the first run gives the same result, while the second skips the registration and sets Outcome.Success(true). A later flag change then reaches the one observer that was registered. With no session, each run still publishes false and adds no source, so the boolean plays no part there.

The opening comment describes registration as part of every run, so it has to say that this belongs to the first one, and the comment above setValue needs the same correction. A test should execute twice on one instance with isFinished changing in between, then check that the second value arrives, that no exception is thrown and that the flag was added as a source exactly once. It should also change the flag after the second run and expect a single publication. A further case could make the first registration fail and check that the next run registers.

@@ -1,8 +1,9 @@
 /*
  * Publishes the session's isFinished as Outcome.Success into results. publishStatus sets the
- * current value at once and registers the session flag as a source, so each change publishes
- * isFinished again. With no session, false is published once and no source is added. execute is
- * the entry point and must receive Unit.
+ * current value at once and, on its first run, registers the session flag as a source, so each
+ * change publishes isFinished again. Later runs only publish the current value afresh. With no
+ * session, each run publishes false and no source is added. execute is the entry point, must
+ * receive Unit and may be called again to refresh results.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     * false.
     */
    private final SessionController2 sessionController;
+   /**
+    * True once the session flag has been added to results as a source, so that running again
+    * refreshes the value without registering the flag a second time.
+    */
+   private boolean followingSession;
    private static int seed = 1;
    private static int[] keys;
    private static int marker;
@@ -92,12 +98,18 @@
             }
          }
 
-         SessionObserver sessionObserver = new SessionObserver(this);
-         // ValueObserverAdapter turns the function into an Observer; its equality is based on the
-         // wrapped function.
-         this.results.addSource((StateFlow)this.sessionController.getFlag(), (Observer)(new ValueObserverAdapter((Function1)sessionObserver)));
-         // Set right after registering, so results holds the current session state even before the
-         // flag first changes.
+         if (!this.followingSession) {
+            SessionObserver sessionObserver = new SessionObserver(this);
+            // ValueObserverAdapter turns the function into an Observer; its equality is based on the
+            // wrapped function.
+            this.results.addSource((StateFlow)this.sessionController.getFlag(), (Observer)(new ValueObserverAdapter((Function1)sessionObserver)));
+            // Marked only after the source is in place, so a registration that fails is tried again
+            // on the next run.
+            this.followingSession = true;
+         }
+
+         // Set on every run, so results holds the current session state without waiting for the
+         // flag to change.
          this.results.setValue((Outcome)(new Outcome.Success(this.sessionController.isFinished())));
          int after = seed + 29;
          marker = after % 128;
